After a photo markup is edited, its element on the sketch keeps showing the old picture if no thumbnail can be made for the edited markup, even though it already holds the edited markup. The element should never show a picture that no longer matches its markup.

`updateThumbnailImage` first stores the edited markup with `setDataItem(photoMarkup)`. It then asks `ThumbnailUtils.INSTANCE.createPhotoMarkupThumbnail` for a new bitmap and calls `setBitMap` only when that bitmap is not null. When the thumbnail cannot be created, the image view still holds the bitmap of the markup as it was before the edit. The element's data and its picture then disagree: `getDataItem()` returns the edited markup, while the canvas shows content that is no longer in it. Showing outdated content is worse than showing none, because it looks as if the edit was lost.

The fix is to treat a missing thumbnail as "nothing to show" rather than "keep what is there". I could add an else branch in `updateThumbnailImage` that clears the image view directly. It is cleaner to let `setBitMap` handle null itself: for null it clears the drawable with `setImageDrawable(null)`, and otherwise it sets the bitmap as before. `updateThumbnailImage` then passes the result straight to `setBitMap`. This keeps one place that decides what the image view shows. Calling `setImageDrawable(null)` is also more explicit than relying on `setImageBitmap(null)` to produce an empty drawable.

Callers are not affected when they pass a real bitmap. The sketch screen calls `setBitMap` with a thumbnail it has created, and that path still ends in `imageView.setImageBitmap(bitmap)`. Passing null to `setBitMap` already gave an empty-looking image before, so making that explicit changes nothing a caller relies on. `setDataItem` is still called first, so the element's data stays the edited markup in both cases. The comment on `updateThumbnailImage` must be extended so it no longer suggests the old image survives a failed update. A test should check two cases: after an update where the thumbnail comes back null, the image view has no drawable, and after an update with a real bitmap, it shows that bitmap.

For example, take an element that shows thumbnail A, and suppose an edited markup produces no thumbnail. Today the element keeps showing A while its data item is the edited markup. After the change it shows an empty image with the same data item. If the edit produces thumbnail B, both today and after the change the element shows B.

@@ -37,8 +37,13 @@
         return AttachableItemType.PHOTO;
     }
 
+    /** Shows the bitmap, or clears the image when there is none, so no earlier picture lingers. */
     public void setBitMap(Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     public int getPhotoIdentifier() {
@@ -64,12 +69,13 @@
         }
     }
 
-    /** Shows the markup's current thumbnail (after it was edited). */
+    /**
+     * Shows the markup's current thumbnail (after it was edited). When no thumbnail can be made
+     * for the edited markup, the image is cleared instead of keeping the picture of the markup
+     * as it was before the edit.
+     */
     public void updateThumbnailImage(MMPhotoMarkup photoMarkup, Activity activity) {
         setDataItem(photoMarkup);
-        Bitmap bitmap = ThumbnailUtils.INSTANCE.createPhotoMarkupThumbnail(photoMarkup, activity, false);
-        if (bitmap != null) {
-            setBitMap(bitmap);
-        }
+        setBitMap(ThumbnailUtils.INSTANCE.createPhotoMarkupThumbnail(photoMarkup, activity, false));
     }
 }
